The pocket rocket launches and flies badly. On every tick of flight, the wearer's motion is replaced outright with a fixed upward speed of five. The rocket reaches full speed instantly, and any sideways movement is wiped, so the wearer cannot steer at all. The tick that finds the wearer already in the space dimension also gets one more full boost before flight ends.

Flight should instead build up from the wearer's current motion to the same top speed, and keep horizontal movement. Once the wearer arrives in space, no more thrust should be applied.

Today the procedure runs three checks in a fixed order. The first check is the flying branch. When IsRocketFlying is set and the HEAD stack is the pocket rocket, it spawns two particle bursts on a ServerLevel. It then calls entity.m_20256_(new Vec3(0, 5, 0)) on any level. The second check is for the starwars_r:space dimension: it clears the flag and puts on an astro helmet. The third check handles m_6144_: it hands back a rocket, empties the head and clears the flag.

The vector passed in the flying branch is a constant, and it replaces the motion rather than adding to it. Whatever the entity was doing before, its x and z are set to zero and its y is set to 5 on every call. That one constant causes both complaints: the launch has no ramp, and the wearer cannot steer.

Take an entity walking forward with motion (0.2, -0.0784, -0.1) on the first tick after the flag is set. The current code sets its motion to (0, 5, 0). The sideways drift is gone, and the climb is at its ceiling from the first call. Every later call does the same, no matter what the motion was.

I want the thrust to depend on the entity's current motion, read through m_20184_. The x and z parts carry over unchanged. The new y is the current upward speed plus a fixed step, with Math.max(motion.y, 0) used as the base so that a falling wearer is caught at once rather than having to climb out of a negative speed. Math.min against a ceiling keeps the climb from passing the top speed the rocket has today. I put the step and the ceiling in two constants, ROCKET_ACCELERATION = 0.15 and ROCKET_MAX_SPEED = 5, so the feel can be tuned in one place. The maximum stays at 5, so the fastest climb the item allows does not change. With the walking example above, the first call now gives (0.2, 0.15, -0.1). An entity already climbing at 4.9 gets min(4.9 + 0.15, 5) = 5. An entity moving up faster than 5 for some other reason is clamped to 5, which is what it gets today anyway.

One option is to add a fixed vector to the current motion without any cap. That lets the speed grow without limit across ticks, and nothing in these lines would ever stop it. Another option is to scale the constant down. That would still wipe horizontal motion and still give an instant, fixed climb. Reading the motion and clamping only y fixes both problems and keeps the top speed where it is.

The second problem is ordering. The existing comment admits that a call finding the entity in starwars_r:space "still applies the vector once before the flag is cleared", because the flying branch runs first. I move the space check ahead of the flying branch. On the arrival call, the space branch clears the flag and puts the astro helmet on the head. For players it writes index 3 of f_35975_, which is probably the slot that m_6844_(EquipmentSlot.HEAD) reads; other living entities go through m_8061_ with HEAD. When the flying branch runs next, the head is no longer the rocket, so no thrust is applied on that call. The dismount check stays last and behaves as before. It also sees the astro helmet after arrival, as it does today.

Reordering means the long head-slot expression would appear a third time in new positions. It is already repeated verbatim three times. I replace all three with one private static isWearingRocket(Entity) that keeps the exact expression, including the ItemStack.f_41583_ fallback for entities that are not a LivingEntity. The check is re-evaluated at each branch rather than cached in a local. This matters because the space branch changes the head slot, and a cached value would be stale for the later checks. The thrust calculation goes into a private static rocketThrust(Entity) that returns the new Vec3. Both helpers are private, and execute keeps its signature. The item's tick hook passes world, the entity's coordinates and the entity, and that call is unaffected.

Nothing else in the branches changes. The particles still use the same types, counts and spread, and still appear only on a ServerLevel. The capability fallback to a fresh PlayerVariables stays as it is, so a missing capability still never fails the flying check. The dismount branch still gives a fresh single rocket before it empties the head. I update the header comment to describe the new order and the thrust that keeps horizontal motion. I also update the comment above the space check, since its claim about the extra vector becomes false, and I reword the flying-branch comment so it talks about thrust instead of a fixed vector.

Some edge cases need care. A wearer sitting on the ground with a small negative y is treated as zero before the step is added, so the first call always yields exactly 0.15 upward. Because the thrust is recomputed from whatever motion the game leaves between calls, gravity and drag now slow the climb rather than being overwritten. The speed the wearer actually settles at is probably below the ceiling. For players, whether motion set on the server reaches the client still depends on how the hook runs on each side. That is unchanged by this work and still has to be checked in play.

A test should pin down four things. A stationary wearer gets y = 0.15 with x and z unchanged. A wearer with horizontal motion keeps it through a thrust call. The y speed never exceeds 5 however many calls run. A wearer with the flag set who is placed in starwars_r:space ends that call with the flag cleared, an astro helmet on, and motion no different from before the call.

@@ -1,9 +1,10 @@
 /*
  * Handles the pocket rocket for an entity only while the stack read for its HEAD slot holds that
- * rocket. Three independent checks run in order on each call. While IsRocketFlying is set, it
- * spawns particles and passes a vertical vector to m_20256_. In the starwars_r:space dimension, it
- * clears the flag and puts an astro helmet on. When m_6144_ is true, it gives a rocket back,
- * empties the head and clears the flag.
+ * rocket. Three independent checks run in order on each call. In the starwars_r:space dimension,
+ * it clears IsRocketFlying and puts an astro helmet on. While IsRocketFlying is set, it spawns
+ * particles and passes m_20256_ a thrust that speeds the wearer up vertically while keeping
+ * horizontal motion. When m_6144_ is true, it gives a rocket back, empties the head and clears
+ * the flag.
  */
 package net.mcreator.starwarsr.procedures;
 
@@ -25,27 +26,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PocketRocketItemInInventoryTickProcedure {
+	// Upward speed added on each flying call, and the upward speed the rocket never pushes past.
+	private static final double ROCKET_ACCELERATION = 0.15;
+	private static final double ROCKET_MAX_SPEED = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, a fresh PlayerVariables supplies IsRocketFlying, so a missing
-		// capability never makes this check fail.
-		if (((entity.getCapability(StarwarsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarwarsRModVariables.PlayerVariables())).IsRocketFlying
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StarwarsRModItems.POCKET_ROCKET.get()))) {
-			// Particles appear only on a ServerLevel, but the vector below is applied on any
-			// level.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 2, 1, -1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 2, 1, -1, 1, 1);
-			// Vec3(0, 5, 0) has only a y component, and it is passed again on every call while
-			// both the flag and the head item match.
-			entity.m_20256_(new Vec3(0, 5, 0));
-		}
-		// Because this runs after the flying branch, a call that finds the entity in
-		// starwars_r:space still applies the vector once before the flag is cleared.
-		if (((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("starwars_r:space")))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StarwarsRModItems.POCKET_ROCKET.get())) {
+		// The space check runs before the flying branch, so a call that finds the entity in
+		// starwars_r:space clears the flag and swaps the helmet before any thrust is applied.
+		if (((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("starwars_r:space"))) && isWearingRocket(entity)) {
 			boolean _setval = false;
 			entity.getCapability(StarwarsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.IsRocketFlying = _setval;
@@ -64,9 +54,23 @@
 				}
 			}
 		}
+		// Without the capability, a fresh PlayerVariables supplies IsRocketFlying, so a missing
+		// capability never makes this check fail.
+		if (((entity.getCapability(StarwarsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarwarsRModVariables.PlayerVariables())).IsRocketFlying && isWearingRocket(entity))) {
+			// Particles appear only on a ServerLevel, but the thrust below is applied on any
+			// level.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 2, 1, -1, 1, 1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 2, 1, -1, 1, 1);
+			// Horizontal motion is kept so the wearer can steer. The climb grows by
+			// ROCKET_ACCELERATION on each call, starting from zero when falling, and never
+			// goes past ROCKET_MAX_SPEED.
+			entity.m_20256_(rocketThrust(entity));
+		}
 		// The wearer holding shift dismounts. The rocket goes back to players only, and the
 		// head slot is emptied for any living entity.
-		if ((entity.m_6144_()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StarwarsRModItems.POCKET_ROCKET.get())) {
+		if ((entity.m_6144_()) && isWearingRocket(entity)) {
 			if (entity instanceof Player _player) {
 				// The player gets a new single-item rocket, not the worn stack, and it is handed
 				// over before the head slot is overwritten.
@@ -91,4 +95,14 @@
 			});
 		}
 	}
+
+	private static boolean isWearingRocket(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StarwarsRModItems.POCKET_ROCKET.get();
+	}
+
+	private static Vec3 rocketThrust(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		double climb = Math.min(Math.max(motion.f_82480_, 0) + ROCKET_ACCELERATION, ROCKET_MAX_SPEED);
+		return new Vec3(motion.f_82479_, climb, motion.f_82481_);
+	}
 }
